The event widget tests only ever choose e1, and the tap-action check has e1 written into it, so they cannot tell a widget that renders its own chosen event from one that always shows the same event. Nothing covers a widget whose choice changes after it is placed, including one that starts with no event, or two widgets of one kind with different choices. Only the async loader test checks per-widget choice today, and rendering deserves the same cover. Add cases that pin down that month and week widgets each follow their own, current choice.

The tests place a widget through a helper that creates it at 250 by 180, optionally writes the `event_widget_selected_id_<id>` preference, and then runs one update. Every rendering test passes "e1" or null. The tap check, `assertOpensEvent(int id)`, compares the first two actions against literal strings that contain `eventId=e1`. So every rendered-widget assertion is about e1, and nothing would fail if both receivers ignored which event the preference names and drew e1 whenever one was set. The empty-state checks with null would catch a widget that draws nothing, but not one that draws the wrong event.

The async loader test already shows the intended way of proving per-widget choice: it gives one placed widget the choice e2 and checks that the result is about e2 rather than e1. The rendered widgets have no such check. That is the gap I want to close, and it belongs to this file's own job, which is checking what the event widgets draw and what their taps do for the chosen event.

The first step is to let the tap check take the event id. `assertOpensEvent(int id)` becomes `assertOpensEvent(int id, String eventId)` and builds `"open .MainActivity marknow://event?eventId=" + eventId + "&homeWidget"` and `"RecordEventAction(eventId=" + eventId + ")"`. For e1 those strings are exactly the literals used today, so the two existing calls become `assertOpensEvent(id, "e1")` and check precisely what they checked before. Nothing is loosened. The comment above the comparisons says "the link that opens e1", so I reword it to speak of the chosen event.

I check choices through the actions and not through the rendered text, because the actions are the one output the file already ties to an event id. I know e1 is named "Run" and drawn in FF5722, but the name and colour of e2 live in the shared `EVENTS` string in the quick record test, and I do not want assertions that depend on guessing them. The action strings need no such guess: a widget on e2 should open `eventId=e2` and record `RecordEventAction(eventId=e2)`.

Next, the file needs a way to change the choice of a widget that is already placed. `place` only writes the preference before the first update. I add a small `choose(receiver, id, chosenEvent)` helper that writes the same key and calls `host.update(receiver, id)` again. I leave `place` as it is instead of routing it through `choose`, because its null branch would then need an else that only updates, and the present form reads more plainly. The two write the same preference key, so they cannot drift apart in what they store.

The first new case places two month widgets, one on e1 and one on e2, and then two week widgets with the same split. For each widget it shows the render and asserts the actions carry that widget's own event. If a receiver read one shared key or cached the first widget's choice, the second widget would open e1 and fail. As an extra check, the e1 month widget still has to show `Text "Run"` after the e2 widget was updated, so the second update has not overwritten the first.

The second new case moves a placed widget from e1 to e2. Under the present helpers this cannot be written at all. With `choose` it shows the month widget once, sees `eventId=e1`, switches, shows again, and expects `eventId=e2`. The week widget goes through the same steps. This covers a user picking another event for a widget on the home screen, which should take effect on the next update and not only on a fresh placement.

The third new case starts from the empty state. A month widget placed with null must show "No event selected", as today. After `choose(..., "e1")` the render must no longer contain that text, must show the icon, name and Last record label as consecutive lines (`Text "R"\n  Text "Run"\n  Text "Last record"`), and must open e1. The week widget goes from "No upcoming event" to the icon box, name and Mon label under weekStart 1, the same string the week test already asserts. This needs `assertFalse`, so I add its static import beside the other two.

One edge case is whether `RenderedWidgets.INSTANCE.actions(id)` reflects the latest render or keeps the actions from an earlier one. The existing tests call `host.show(id)` before `assertOpensEvent`, so I keep that order: every check of actions comes right after a show of the same widget. If the recorder probably keeps only the latest render's actions per id, the switch case tests exactly what it should. If it instead kept the first render's actions, the e2 assertion would fail, and that failure would be worth seeing rather than hiding.

Another edge case is that `writeEvents` gives e1 records but writes nothing for e2. The asynchronous test writes `e2_monthRecords` itself. For my cases e2 needs no records, because the actions depend on the chosen id and not on whether the event has records. Leaving e2 empty also keeps the new cases independent of how an event with no records is drawn, which this file does not pin down anywhere.

As an example, take a month widget placed with "e1" and then moved by `choose` to "e2". With the present lines this scenario cannot be expressed, and the only tap assertion available would still expect `marknow://event?eventId=e1&homeWidget`. With the new lines, after the second update and show, the first action must read `open .MainActivity marknow://event?eventId=e2&homeWidget` and the second `RecordEventAction(eventId=e2)`. A week widget placed with null shows text containing "No upcoming event". After choosing e1 it must contain `Box bg=#4DFF5722\n    Text "R"\n  Text "Run"\n  Text "Mon"` and not contain "No upcoming event".

The header comment describes the helpers, and says that `place` sets the choice before updating or leaves it unset. I extend it with a clause saying that `choose` changes the choice of a widget already placed and updates it again, and rewrap the following lines so the remark about comparing output as text stays intact.

The change touches only this test file. No production name changes, and no existing assertion is weakened. The two old tap checks still compare against the same strings, the empty-state checks stay, and the loader test is untouched. What the new cases pin down is that each placed widget renders and acts on its own current choice, for both the month and the week kind, whether the choice is made at placement or later.

@@ -2,12 +2,14 @@
  * Renders the month and week widgets for one chosen event, checks their marks, labels and tap
  * actions, and then calls the async loaders directly. writeEvents stores one e1 record on another
  * day of this month and two today, plus weekStart and e1's last record time. place sets the
- * widget's chosen event before updating it, or leaves it unset to reach the empty state. Output is
- * compared as text, so the asserted colour strings, indents and line order are part of each check.
+ * widget's chosen event before updating it, or leaves it unset to reach the empty state; choose
+ * changes the choice of a widget already placed and updates it again. Output is compared as text,
+ * so the asserted colour strings, indents and line order are part of each check.
  */
 package im.xym.marknow.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.compose.runtime.MutableState;
@@ -65,12 +67,19 @@
         return id;
     }
 
-    private static void assertOpensEvent(int id) {
+    private void choose(Class<? extends android.content.BroadcastReceiver> receiver, int id, String chosenEvent) throws Exception {
+        // Changes the choice of a widget already placed, as picking another event on the home
+        // screen does, and updates it again.
+        host.put(Map.of("event_widget_selected_id_" + id, chosenEvent));
+        host.update(receiver, id);
+    }
+
+    private static void assertOpensEvent(int id, String eventId) {
         List<Action> actions = RenderedWidgets.INSTANCE.actions(id);
-        // Both widget kinds put the link that opens e1 first and the record callback for e1
-        // second.
-        assertEquals("open .MainActivity marknow://event?eventId=e1&homeWidget", actions.get(0).toString());
-        assertEquals("RecordEventAction(eventId=e1)", actions.get(1).toString());
+        // Both widget kinds put the link that opens the chosen event first and the record
+        // callback for that event second.
+        assertEquals("open .MainActivity marknow://event?eventId=" + eventId + "&homeWidget", actions.get(0).toString());
+        assertEquals("RecordEventAction(eventId=" + eventId + ")", actions.get(1).toString());
     }
 
     @Test
@@ -86,7 +95,7 @@
         assertTrue(shown, shown.contains("Box bg=#66FF5722\n"));
         // Today is a full-colour box wrapping a fill at alpha 99.
         assertTrue(shown, shown.contains("Box bg=#FFFF5722\n    Box bg=#99FF5722"));
-        assertOpensEvent(id);
+        assertOpensEvent(id, "e1");
 
         // Without a chosen event the month widget shows No event selected.
         assertTrue(host.show(place(EventMonthGlanceWidgetReceiver.class, null)).contains("No event selected"));
@@ -101,10 +110,67 @@
         assertTrue(shown, shown.contains("Box bg=#4DFF5722\n    Text \"R\"\n  Text \"Run\"\n  Text \"Mon\""));
         assertTrue(shown, shown.contains("Box bg=#FFFF5722\n    Box bg=#99FF5722"));
         assertTrue(shown, shown.contains("Text \"Last record\""));
-        assertOpensEvent(id);
+        assertOpensEvent(id, "e1");
 
         // The week widget's empty state uses different text from the month widget's.
         assertTrue(host.show(place(EventWeekGlanceWidgetReceiver.class, null)).contains("No upcoming event"));
+    }
+
+    @Test
+    public void widgetsOfOneKindEachFollowTheirOwnChoice() throws Exception {
+        // Two month widgets side by side, one on e1 and one on e2, must not share a choice.
+        int firstMonth = place(EventMonthGlanceWidgetReceiver.class, "e1");
+        int secondMonth = place(EventMonthGlanceWidgetReceiver.class, "e2");
+        assertTrue(host.show(firstMonth).contains("Text \"Run\""));
+        assertOpensEvent(firstMonth, "e1");
+        host.show(secondMonth);
+        assertOpensEvent(secondMonth, "e2");
+
+        // The same holds for two week widgets.
+        int firstWeek = place(EventWeekGlanceWidgetReceiver.class, "e1");
+        int secondWeek = place(EventWeekGlanceWidgetReceiver.class, "e2");
+        assertTrue(host.show(firstWeek).contains("Text \"Run\""));
+        assertOpensEvent(firstWeek, "e1");
+        host.show(secondWeek);
+        assertOpensEvent(secondWeek, "e2");
+    }
+
+    @Test
+    public void widgetsFollowAChangedChoiceOnTheNextUpdate() throws Exception {
+        // A month widget moved from e1 to e2 must open and record e2 after its next update.
+        int month = place(EventMonthGlanceWidgetReceiver.class, "e1");
+        host.show(month);
+        assertOpensEvent(month, "e1");
+        choose(EventMonthGlanceWidgetReceiver.class, month, "e2");
+        host.show(month);
+        assertOpensEvent(month, "e2");
+
+        // The same holds for a week widget.
+        int week = place(EventWeekGlanceWidgetReceiver.class, "e1");
+        host.show(week);
+        assertOpensEvent(week, "e1");
+        choose(EventWeekGlanceWidgetReceiver.class, week, "e2");
+        host.show(week);
+        assertOpensEvent(week, "e2");
+    }
+
+    @Test
+    public void emptyWidgetsLeaveTheEmptyStateOnceAnEventIsChosen() throws Exception {
+        int month = place(EventMonthGlanceWidgetReceiver.class, null);
+        assertTrue(host.show(month).contains("No event selected"));
+        choose(EventMonthGlanceWidgetReceiver.class, month, "e1");
+        String shown = host.show(month);
+        assertFalse(shown, shown.contains("No event selected"));
+        assertTrue(shown, shown.contains("Text \"R\"\n  Text \"Run\"\n  Text \"Last record\""));
+        assertOpensEvent(month, "e1");
+
+        int week = place(EventWeekGlanceWidgetReceiver.class, null);
+        assertTrue(host.show(week).contains("No upcoming event"));
+        choose(EventWeekGlanceWidgetReceiver.class, week, "e1");
+        shown = host.show(week);
+        assertFalse(shown, shown.contains("No upcoming event"));
+        assertTrue(shown, shown.contains("Box bg=#4DFF5722\n    Text \"R\"\n  Text \"Run\"\n  Text \"Mon\""));
+        assertOpensEvent(week, "e1");
     }
 
     @Test
